Each screen that places a mini-game picture has to read frameType itself, know that 0 means the square frame and anything else the tall one, and then choose between two size arrays and two position arrays. The level tables should answer directly which frame a level uses and what that frame's size and position are. That keeps the 0-versus-other rule in one place.

Today the class holds four separate arrays for the two picture frames: squareSize and squarePos for the square one, verticalSize and verticalPos for the tall one. A per-level int in frameType picks between them. In this file, the only statement of what the int means is the comment "0: square picture, other: tall picture". MiniGameScreen sizes both backgrounds up front and then branches on frameType[level] == 0, so the rule lives partly in this file and partly in the screen. Any other place that wants the frame rectangle for a level has to repeat the comparison and pick the right pair of arrays. It can also pick the wrong one by accident, for example the square position with the tall size.

I want the tables to answer three questions per level: is this level square, what is its frame size, and what is its frame position. The smallest way is three static methods next to the data. One tests frameType[level] == 0. The other two build on it and return either the square arrays or the vertical arrays. I prefer this to adding a combined table indexed by frameType, such as a frameSizes[frameType[level]]. "Other" means tall, so a frameType of 2 or 5 would index past a two-row table. The equality test keeps exactly the present meaning for every value. I also leave the four existing arrays and frameType as they are, public and unchanged, because MiniGameScreen reads them directly and must keep compiling and behaving the same. The new methods are purely additive.

The methods return the existing array objects rather than copies. That matches how callers already use them: they read ActorXY.squareSize[0] and [1] straight off the shared array. Copying would add allocation for no gain when the fields are already public and mutable. A level index outside the table fails the same way as reading frameType[level] directly, with an ArrayIndexOutOfBoundsException. With six rows, that means any index of 6 or more. I don't add a separate guard for it. The frameType comment is updated so it points at the helpers as the way to read it. It still states the same 0/other rule.

Examples with the current values: level 0 has frameType 0, so isSquareFrame(0) is true, frameSize(0) gives {383, 417} and framePos(0) gives {50, 276}. Level 1 has frameType 1, so isSquareFrame(1) is false, frameSize(1) gives {277, 450} and framePos(1) gives {101, 260}. These are the same values the screen reaches today through its own if on frameType[level] == 0.

A test should pin down, for every level index below frameType.length, that isSquareFrame(i) equals frameType[i] == 0. It should check that frameSize(i) and framePos(i) are the very squareSize/squarePos arrays when that holds, and the verticalSize/verticalPos arrays otherwise. A further case should temporarily set some frameType entry to a value such as 2 and check that it is treated as tall, then restore the entry.

@@ -18,7 +18,7 @@
     public static float[] verticalSize = {277, 450};
     public static float[] verticalPos = {101, 260};
 
-    // 0: square picture, other: tall picture
+    // 0: square picture, other: tall picture; read it through isSquareFrame, frameSize and framePos
     public static int[] frameType = {0, 1, 0, 1, 0, 1};
 
     /**
@@ -70,4 +70,25 @@
             {0, 2, 1, 3}, {1, 3, 0, 2}, {2, 0, 3, 1}, {3, 1, 2, 0},
             {0, 3, 2, 1}, {1, 2, 3, 0}, {2, 1, 0, 3}, {3, 0, 1, 2}
     };
+
+    /**
+     * Whether the level sits in the square frame; any frameType other than 0 means the tall frame.
+     */
+    public static boolean isSquareFrame(int level) {
+        return frameType[level] == 0;
+    }
+
+    /**
+     * Width and height of the level's picture frame: squareSize or verticalSize.
+     */
+    public static float[] frameSize(int level) {
+        return isSquareFrame(level) ? squareSize : verticalSize;
+    }
+
+    /**
+     * x and y of the level's picture frame: squarePos or verticalPos.
+     */
+    public static float[] framePos(int level) {
+        return isSquareFrame(level) ? squarePos : verticalPos;
+    }
 }
